Reading records of an open object always returns every field of each record. A caller that only needs a few columns, for example to fill a list or a lookup, has to take the whole row and then pick values out by position. It also has no direct way to learn how long one record is. I want callers to be able to ask for only chosen fields, by their position in the field list and in an order they choose, and to get the record length. Reading all fields must keep working exactly as it does now.

Today `readRecords(int count)` sends op code READ to DBU0080 with the session number and the requested count. It then works out the record length by summing `getSize()` over every entry in `fields`, and pulls `entries` records of `10 + recordLength` characters out of the user space. For each record it builds a row: the trimmed 10-character record number, then one substring per field, taken from `10 + field.getLocation() - 1` for `field.getSize()` characters. The loop that fills the row always walks all of `fields`, so every row has exactly `fields.size() + 1` entries in field-list order.

The gap is that nothing lets a caller narrow or reorder that output. Field records come from `retrieveFileFields`, which `GetApplicationCommand` calls with the entry count from DBU0080, so the field list is the whole record layout. A caller that wants two columns out of thirty still receives thirty strings per row and has to know that column k sits at row index k + 1. The record length is also computed only inside `readRecords` and then dropped, even though anything that sizes buffers or checks layouts needs it.

I plan to add an overload `readRecords(int count, int[] columns)` that does the real work. The old `readRecords(int count)` becomes a one-line call with `null`, and `null` means "every field", so existing callers get the same rows as before. The positions index into `getFields()`, which callers already have. I choose positions over field names because the only accessors of `DbuFieldInfo` this class relies on are `getSize()` and `getLocation()`. Indexes need nothing more from that type, and callers can map names to positions themselves from `getFields()`.

A private helper, `selectFields`, turns the array into the list of `DbuFieldInfo` to extract. It returns `fields` itself for `null`. Otherwise it builds a new `Vector` in the order given and throws `IllegalArgumentException` for any position below 0 or at or beyond `fields.size()`. Duplicates are allowed, since repeating a column does no harm. An empty array is also allowed, and gives rows that hold only the record number.

The important ordering point is that the selection is checked before DBU0080 is called. READ probably advances the session's position on the server. If a bad position were only caught while records were being split, those records would already be consumed and lost to the caller. Putting `selectFields` on the first line of the method avoids that.

The second point is that the record length must stay the sum over all fields, not over the selected ones. The user space layout holds whole records whatever the caller wants to see, so the stride `10 + recordLength` and the retrieve size `entries * (10 + recordLength)` have to keep using the full length. I move that sum into a public `getRecordLength()` that iterates `fields`, and `readRecords` calls it. This both exposes the value and keeps one definition of it. Only the inner loop that fills a row switches from `fields` to the selected list. The start offset calculation stays the same, because each `DbuFieldInfo` still carries its own location in the full record.

As an example, take two fields: the first at location 1 with size 5, the second at location 6 with size 3. Take one record whose text is a record number of "         1" followed by "HELLOABC". `getRecordLength()` is 8, so the stride is 18. Today `readRecords(1)` gives the row "1", "HELLO", "ABC". With the change, `readRecords(1)` gives the same row. `readRecords(1, new int[] {1, 0})` gives "1", "ABC", "HELLO", and `readRecords(1, new int[] {1})` gives "1", "ABC". `readRecords(1, new int[] {2})` throws `IllegalArgumentException` saying column 2 is out of range 0 to 1, and READ is never sent.

The early returns stay as they are. A failed program call, an unexpected completion message, a non-blank message or zero entries still return an empty `Vector`. Everything else in the class, the accessors and `retrieveFileFields`, is untouched, and the Javadoc on the single-argument method stays accurate because it still returns every field. The new method gets its own comment describing the selection.

Tests should pin down several things. The one-argument call and the `null` selection must produce identical rows. A reordered selection must return values in the requested order while offsets still come from each field's location. A selection of a late field in a wide record must be read at the right stride, which checks that the full record length is still used. An out-of-range or negative position must throw before DBU0080 runs. `getRecordLength()` must equal the sum of field sizes, and must be 0 when no fields have been retrieved.

@@ -41,6 +41,17 @@
      * 10-character record number followed by the record's bytes.
      */
     public Vector readRecords(int count) throws Exception {
+        return readRecords(count, null);
+    }
+
+    /**
+     * Same as readRecords(int), but each row holds, after the record number, only the values of
+     * the fields at the given positions of getFields(), in the order given. A null array selects
+     * every field. The positions are checked before DBU0080 is called, so a bad position does not
+     * consume records.
+     */
+    public Vector readRecords(int count, int[] columns) throws Exception {
+        Vector selected = selectFields(columns);
         Vector rows = new Vector();
         Dbu0080 api = getDbu0080();
         api.setOpCodeAsString(padRight("READ", ' ', 8));
@@ -48,9 +59,7 @@
         api.setEntriesAsString("" + count);
         if (!api.runProgram() || !api.getCompletionMsg().equals(DbuConstant.COMPLETION_MSG) || getMessage().trim().length() > 0)
             return rows;
-        int recordLength = 0;
-        for (Object f : fields)
-            recordLength += ((DbuFieldInfo) f).getSize();
+        int recordLength = getRecordLength();
         int entries = getEntries();
         RetrieveUserSpace rus = getRetrieveUserSpace();
         if (entries == 0 || !rus.retrieve(1, entries * (10 + recordLength)))
@@ -60,7 +69,7 @@
             String record = data.substring(r * (10 + recordLength), (r + 1) * (10 + recordLength));
             Vector row = new Vector();
             row.add(record.substring(0, 10).trim());
-            for (Object f : fields) {
+            for (Object f : selected) {
                 DbuFieldInfo field = (DbuFieldInfo) f;
                 int start = 10 + field.getLocation() - 1;
                 row.add(record.substring(start, start + field.getSize()));
@@ -68,6 +77,30 @@
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * Returns the fields at the given positions of getFields(), in the order given, or all of
+     * them when columns is null.
+     */
+    private Vector selectFields(int[] columns) {
+        if (columns == null)
+            return fields;
+        Vector selected = new Vector();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] < 0 || columns[i] >= fields.size())
+                throw new IllegalArgumentException("Column " + columns[i] + " is out of range (0 to " + (fields.size() - 1) + ")");
+            selected.add(fields.get(columns[i]));
+        }
+        return selected;
+    }
+
+    /** Length in characters of one record of the open object: the sum of all its field sizes. */
+    public int getRecordLength() {
+        int length = 0;
+        for (Object f : fields)
+            length += ((DbuFieldInfo) f).getSize();
+        return length;
     }
 
     public Vector getFields() { return fields; }
